The personal-settings tab keeps the header right only in one direction. A logout is handled: when the stored user id disappears, the logged-out look is borrowed from the logout callback. A login made on another screen only brings back the log-off row. The user's photo and name are never explicitly shown again, and the logged-out photo and text are never hidden. The previous user's name and avatar also stay on the views after logging out, and a missing nickname crashes the refresh. The header should always show exactly one consistent state, current each time the tab comes back.

Today initView reads userId from AppPrefs, looks up the views, and then touches only one of the header views. If a user id is stored, it sets logOffLayout to VISIBLE. If none is stored and logOffLayout is still VISIBLE, it calls new LogoutCallback(this).onSuccess(null) to get the logged-out look. The comment there explains that the callback calls initView again and that the second pass stops because logOffLayout is INVISIBLE by then. So the logged-out transition lives in another class and depends on a recursion guard built on one view's visibility. Nothing beyond the log-off row handles the other transition.

Walk through a logout followed by a login. After the logout, LogoutCallback has applied the logged-out look, probably by hiding photo and nameText and showing logoutPhoto and logoutText. The user then logs in from another screen, and userId becomes a non-empty string such as "42". On resume, initView sees a stored id and makes logOffLayout VISIBLE, and no other view's visibility changes. The header keeps showing the logged-out text and photo above a log-off row, which is a mixed state the fragment has no code to leave.

The views themselves carry data across users. initData only overwrites nameText when the stored nickname is non-empty. It only sets an avatar when a head URL resolves to something and a bitmap decodes. After user A logs out and user B, who has no nickname and no head image, logs in, A's name and picture are still on the views. The nickname check also calls equals on the value returned by AppPrefs.getString, and the comment admits it must not be null. A missing nickname therefore throws instead of falling back.

The lifecycle wiring adds to the awkwardness. Both onPause and onResume run initData before initView. That means initData fills the header using the previous view references, and only then is the state recomputed. Refreshing the header while the tab is being left is wasted work, and it is the reason the ordering comment is needed at all.

I want one place in the fragment that turns the cached userId into a complete header state. That place is a private applyLoginState method, which initView calls at the end of every pass. When logged in, it shows photo, nameText and logOffLayout and hides logoutPhoto and logoutText. When logged out, it does the reverse and also puts the layout's own avatar and name back. This replaces the call into LogoutCallback's success path.

The recursion disappears with it, because initView no longer calls anything that calls initView. LogoutCallback still calls fragment.initView() after a successful log-off. That call keeps working and now lands on the same code that handles every other refresh. Whatever visibility LogoutCallback sets on its own probably matches what applyLoginState sets for the logged-out case, so the two agree rather than fight.

I considered keeping the delegation and adding a mirror-image "logged-in" path to LogoutCallback. That would split one header across two classes. It would still need the visibility-based guard, and it would still run the callback's success path without a real logout behind it. Keeping the state in the fragment that owns the views is simpler and easier to reason about.

For hiding I use View.INVISIBLE rather than View.GONE. The header views probably sit in a RelativeLayout and may anchor each other. INVISIBLE keeps their positions, so an anchor never disappears. It is also what logOffLayout already ends up with after a logout, according to the existing comment.

To restore defaults I need to know what the layout showed originally. I cannot name a drawable resource, so I capture photo.getDrawable() and nameText.getText() the first time initView runs, guarded by a defaultsTaken flag. At that point initData has not yet set any user image or name. The flag matters because the layout's drawable may be null, and a plain null check would then re-capture on every pass, possibly picking up a user's bitmap. If the fragment's view is recreated, the layout is the same, so the captured defaults still describe it.

initData now returns early when nobody is logged in, after wiring the click listeners. That way the logged-out header keeps the defaults applyLoginState restored. For a logged-in user, the nickname is read once. If it is null or empty, nameText gets the default name; otherwise it gets the nickname. This removes the null dereference and the stale-name problem together.

For the avatar, photo is reset to defaultPhoto before the download starts. The existing ModifyInfoCallback-style flow then decodes an immediately returned path, and HeadImageLoadListener handles one reported later. Resetting first, rather than afterwards, means that a listener firing synchronously inside download still wins. If no head URL is stored, the default avatar stays instead of the previous user's picture.

The five account-gated branches in onClick repeat the same negated null-or-empty test. I replace them with an isLoggedIn helper, which applyLoginState and initData use too, so the definition of "logged in" exists once. It still reads the cached userId, so the existing comment about AppPrefs changes taking effect only after the next initView stays true. onPause keeps only super.onPause() and the paired MobclickAgent call. onResume runs initView before initData, so userId and the header state are current before the profile is filled. The class and field comments that describe the old flow need rewriting, and the only new import is android.graphics.drawable.Drawable.

Two examples show the difference. With userId "42" after a login elsewhere, the old code leaves logoutText and logoutPhoto visible and photo and nameText as LogoutCallback left them. The new code shows photo and nameText, hides the logged-out views, and shows the log-off row. With userId "" and the tab opened fresh after an earlier session left logOffLayout INVISIBLE, the old code does nothing. The new code applies the logged-out look and the default name and avatar. With userId "42" and a null nickname, the old initData throws, and the new one shows the layout's name.

A test should pin down these transitions on a fragment with the real layout. Going from logged in to logged out to logged in again must leave exactly one set of header views visible each time. After a logout, nameText must hold the default text and photo the default drawable. A logged-in user with an empty or missing nickname and head URL must see the defaults and no crash. LogoutCallback's call to initView must settle the logged-out look without recursing. onPause must no longer change the header.

@@ -1,15 +1,18 @@
 /*
  * Builds the personal-settings tab: a header with the user's name and avatar, a set of rows that
- * open other screens, and a log-off row. initView finds the views and reads userId from AppPrefs.
- * initData wires every view to onClick and fills the name and avatar from AppPrefs. Both methods
- * run again on every onResume and onPause, so the header follows logins and logouts made on other
- * screens. LogoutCallback uses the package-visible view fields to apply the logged-out look.
+ * open other screens, and a log-off row. initView finds the views, reads userId from AppPrefs and
+ * applies the matching header state: the user's photo, name and log-off row when logged in, the
+ * logged-out photo and text when not. initData wires every view to onClick and, for a logged-in
+ * user, fills the name and avatar from AppPrefs. Both run again on every onResume, so the header
+ * follows logins and logouts made on other screens; LogoutCallback calls initView after a
+ * successful log-off for the same reason.
  */
 package com.wd.view.space;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,8 +42,8 @@
 	private RelativeLayout followLayout, wantToSeeLayout, movieTicketLayout,
 			filmReviewLayout, settingLayout, contactLayout;
 	/**
-	 * Made visible when a user id is stored; initView checks its visibility to decide whether the
-	 * logged-out look still has to be applied.
+	 * Visible when a user id is stored and INVISIBLE otherwise; set together with the other header
+	 * views each time initView runs.
 	 */
 	RelativeLayout logOffLayout;
 	/**
@@ -53,6 +56,13 @@
 	 * takes a listener.
 	 */
 	private ImageDownloader imageLoader = new ImageDownloader();
+	/**
+	 * Avatar and name text the layout starts with, taken by the first initView; shown again while
+	 * logged out and when the stored profile has no nickname or head image.
+	 */
+	private Drawable defaultPhoto;
+	private CharSequence defaultName;
+	private boolean defaultsTaken;
 
 	@Override
 	protected final int getLayoutId() {
@@ -61,8 +71,8 @@
 
 	@Override
 	protected final void initView() {
-		// A null or empty userId means logged out; a header still showing the user then takes the
-		// logged-out look, and the guarded entries open login instead.
+		// A null or empty userId means logged out; the header then takes the logged-out look and
+		// the guarded entries open login instead. A stored userId brings back the user's look.
 		this.userId = AppPrefs.getString("userId");
 		photo = (CircleImageView) rootView.findViewById(R.id.my_photo);
 		logoutPhoto = (CircleImageView) rootView
@@ -80,14 +90,15 @@
 		settingLayout = (RelativeLayout) rootView.findViewById(R.id.my_setting);
 		contactLayout = (RelativeLayout) rootView.findViewById(R.id.contact_us);
 		logOffLayout = (RelativeLayout) rootView.findViewById(R.id.log_off);
-		if(!(this.userId==null||this.userId.length()<=0)){
-			logOffLayout.setVisibility(View.VISIBLE);
-		} else if (logOffLayout.getVisibility() == View.VISIBLE) {
-			// Reuses LogoutCallback's success path. That path calls initView again, but
-			// logOffLayout is INVISIBLE by then, so the second pass stops here and the recursion
-			// ends after one round.
-			new LogoutCallback(this).onSuccess(null);
-		}
+		if (!defaultsTaken) {
+			// The first lookup still holds the layout's own avatar and name.
+			defaultPhoto = photo.getDrawable();
+			defaultName = nameText.getText();
+			defaultsTaken = true;
+		}
+		// Applied on every call and in both directions; LogoutCallback calls initView after a
+		// log-off, so the logged-out look comes from here as well.
+		applyLoginState();
 	}
 
 	@Override
@@ -104,16 +115,27 @@
 		contactLayout.setOnClickListener(this);
 		logOffLayout.setOnClickListener(this);
 
-		// An empty stored nickname keeps whatever text the view already shows; equals is called on
-		// the returned value, so it must not be null.
-		if (!AppPrefs.getString("nickname").equals("")) {
-			nameText.setText(AppPrefs.getString("nickname"));
+		// The profile is filled in only for a logged-in user; the logged-out header keeps the
+		// defaults that applyLoginState put back.
+		if (!isLoggedIn()) {
+			return;
+		}
+		// A missing or empty stored nickname shows the layout's default name instead of text left
+		// over from an earlier user.
+		final String nickname = AppPrefs.getString("nickname");
+		if (nickname == null || "".equals(nickname)) {
+			nameText.setText(defaultName);
+		} else {
+			nameText.setText(nickname);
 		}
 		final String headUrl = CommonUtils.resolveUrl(AppPrefs
 				.getString("headurl"));
-		// Same pattern as ModifyInfoCallback: a path returned at once is decoded and shown now,
-		// and HeadImageLoadListener is handed to the downloader to show the image from the path it
+		// The default avatar goes back first, so an earlier user's image does not stay while the
+		// new one is fetched or when no head image is stored. Then the same pattern as
+		// ModifyInfoCallback: a path returned at once is decoded and shown now, and
+		// HeadImageLoadListener is handed to the downloader to show the image from the path it
 		// reports.
+		photo.setImageDrawable(defaultPhoto);
 		if (!(headUrl==null||"".equals(headUrl))) {
 			final String imagePath = this.imageLoader.download(headUrl, new HeadImageLoadListener(this));
 			if (imagePath != null) {
@@ -133,7 +155,7 @@
 		// state.
 		switch (v.getId()) {
 		case R.id.my_photo:
-			if (!(this.userId==null||this.userId.length()<=0))
+			if (isLoggedIn())
 				startActivity(new Intent(activity,
 						AccountSettingActivity.class));
 			else
@@ -145,25 +167,25 @@
 			ActivityNavigator.startLoginActivity(activity);
 			break;
 		case R.id.follow_activity:
-			if (!(this.userId==null||this.userId.length()<=0))
+			if (isLoggedIn())
 				startActivity(new Intent(activity, ConcernActivity.class));
 			else
 				ActivityNavigator.startLoginActivity(activity);
 			break;
 		case R.id.want_to_see:
-			if (!(this.userId==null||this.userId.length()<=0))
+			if (isLoggedIn())
 				startActivity(new Intent(activity, MovieWantToSeeActivity.class));
 			else
 				ActivityNavigator.startLoginActivity(activity);
 			break;
 		case R.id.movie_ticket:
-			if (!(this.userId==null||this.userId.length()<=0))
+			if (isLoggedIn())
 				startActivity(new Intent(activity, MyTicketsActivity.class));
 			else
 				ActivityNavigator.startLoginActivity(activity);
 			break;
 		case R.id.film_review:
-			if (!(this.userId==null||this.userId.length()<=0))
+			if (isLoggedIn())
 				startActivity(new Intent(activity, MyReviewList.class));
 			else
 				ActivityNavigator.startLoginActivity(activity);
@@ -184,24 +206,46 @@
 		}
 	}
 
+	/**
+	 * A null or empty cached userId counts as logged out.
+	 */
+	private boolean isLoggedIn() {
+		return !(this.userId==null||this.userId.length()<=0);
+	}
+
+	/**
+	 * Shows either the user's header or the logged-out header, never a mix of both. While logged
+	 * out the avatar and name go back to the layout's defaults, so nothing of the previous user
+	 * stays on the hidden views. INVISIBLE keeps every view's place in the layout.
+	 */
+	private void applyLoginState() {
+		final boolean loggedIn = isLoggedIn();
+		photo.setVisibility(loggedIn ? View.VISIBLE : View.INVISIBLE);
+		nameText.setVisibility(loggedIn ? View.VISIBLE : View.INVISIBLE);
+		logoutPhoto.setVisibility(loggedIn ? View.INVISIBLE : View.VISIBLE);
+		logoutText.setVisibility(loggedIn ? View.INVISIBLE : View.VISIBLE);
+		logOffLayout.setVisibility(loggedIn ? View.VISIBLE : View.INVISIBLE);
+		if (!loggedIn) {
+			photo.setImageDrawable(defaultPhoto);
+			nameText.setText(defaultName);
+		}
+	}
+
 	@Override
 	public final void onPause() {
-		// initData runs before initView here, so it works on the views found by the previous
-		// initView, and userId is read again afterwards.
+		// Nothing is refreshed while the tab goes away; onResume brings the header up to date.
+		// Pause and resume are paired with the MobclickAgent calls.
 		super.onPause();
-		this.initData();
-		this.initView();
-		// Pause and resume are paired with the MobclickAgent calls.
 		MobclickAgent.onPause(getActivity());
 	}
 
 	@Override
 	public final void onResume() {
 		super.onResume();
-		// Same order as onPause, so the header and userId are refreshed each time the tab comes
-		// back.
+		// initView first, so userId and the header state are current before initData fills in the
+		// profile; logins and logouts made on other screens show each time the tab comes back.
+		this.initView();
 		this.initData();
-		this.initView();
 		MobclickAgent.onResume(getActivity());
 	}
 
